The book-name search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open over the results after a search. Searching from the keyboard should work exactly like the button, with the same checks and messages, and the keyboard should close once a search starts.

Because the key makes repeated presses easy, a second search, or a pull-up load-more, must not start while a search reply is still pending. Otherwise older or duplicated results can replace or be appended to the new ones.

Today a search can only start from the button. onClick's case for a_huiben_shuming_search_ssBtn reads the trimmed text of a_huiben_shuming_search_name. It refuses an empty name with "绘本名称不能为空" and refuses to run while getLoadmoreState() is true. Otherwise it stores the name in realname and calls loadAsync(true). initView wires click listeners for the back and search views only. Nothing listens for the edit field's editor action, so the keyboard's search key never reaches that code. The user has to dismiss the keyboard and find the button, and the soft keyboard stays up over the list.

The obvious fix is to give the field a search IME action and an editor-action listener. The listener must run the same code as the button. Copying the validation into the listener would let the two paths drift apart. So I am moving the body of the button case into a private method, startSearch(), and calling it from both onClick and the listener. The button's existing checks stay the same: the same two toasts, in the same order, and the same realname assignment before loadAsync(true).

The field is a book name, so it should be single line. I am calling setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH), because a multi-line field ignores the action and inserts a newline. The layout probably already declares it single line, in which case this changes nothing visible. The listener handles IME_ACTION_SEARCH directly. Some keyboards, and hardware keyboards, send a plain Enter with a KeyEvent instead. For those I only act on ACTION_DOWN but still consume the up event, so one press starts one search rather than two.

Closing the keyboard belongs inside startSearch, after validation has passed. If the name is empty, the user still needs the keyboard to type. If the search is refused, the keyboard should also stay. The method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the field's window token. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, and its OnEditorActionListener is used as a nested type.

A key that is easy to press again raises a problem the button already has. Nothing stops a second loadAsync(true) while the first refresh is still pending. Both replies arrive with IsLoad true, so each one clears mList and adds its rows. Whichever reply arrives last wins, even if it belongs to the earlier name.

Take the initial empty-name load from onCreate, followed by a quick search for "小熊". If the empty-name reply comes back second, the list shows every book while the box says "小熊". Under the new lines that search is refused with a short "正在搜索，请稍候" toast until the first reply or error has been handled.

The second race is worse. After any status-200 reply, handleResult calls setLoadMore(true). From then on, a pull-up during a pending search runs loadAsync(false), which sets IsLoad to false. The search reply is then treated as a load-more. With pageID at 1 and DataPageCount at, say, 3, the check pageID >= DataPageCount fails, so pageID becomes 2. The new name's first page is appended to the old name's rows instead of replacing them, and the refresh spinner is never closed because stopRefresh takes the load-more branch. If DataPageCount is 1, the reply is thrown away with "已是全部内容!".

The existing guard in the button case only covers the opposite order: a search started while a load-more is running.

To close both gaps, I am adding one boolean, isSearching. loadAsync sets it to true in its isRefresh branch, next to pageID = 1. That way the first load from onCreate counts too, not just button or key searches.

stopRefresh clears the flag in its IsLoad branch. Every ending of a refresh request reaches that branch: the null-bean return, the normal end of handleResult for status 200 or any other status, and onError. handleResult's early return for an exhausted page list skips stopRefresh, but that path only runs when IsLoad is false, so it never concerns a search.

For the flag to be cleared reliably, IsLoad must stay true while a search is pending. That is why the load-more runnable also checks isSearching. If it is set, the runnable closes the load-more spinner on the final refreshLayout parameter and returns without calling loadAsync. With that guard, at most one request is in flight at any moment. The button's existing load-more check covers one direction and the new check covers the other.

I considered putting the isSearching check inside loadAsync itself. But loadAsync cannot show the right message or close the right spinner for each caller, and onCreate's call should never be refused. Keeping the checks at the two call sites keeps loadAsync a plain request builder.

I also left pull-down refresh alone. Its comment says it only closes the spinner and that new results come from the search, and that stays true. I am adjusting that comment and the class header to mention the keyboard's search key, and the header now says only one request is in flight. The comment about refusing a search during load-more moves with the code into startSearch. The stopRefresh javadoc gains a sentence saying it also ends the pending search.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "type". onItemClick, the request parameters and every existing toast are unchanged, and no public or package member is renamed.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and the name "小熊" should leave realname at "小熊" and send a page-1 request, just like the button. An Enter key-down followed by key-up should send exactly one request. An empty field should toast "绘本名称不能为空" and send nothing. A second search, or a pull-up load-more, issued before the first reply should send no request. After onError or a handled reply, a new search should be accepted again.

@@ -2,17 +2,22 @@
  * Searches for picture books by name through HomeAPI.getHuibenQDShiyong and opens a follow-up
  * screen for the tapped book. onCreate reads the "type" extra, which decides operatetype for the
  * query and the screen that onItemClick opens, and then loads page 1 with an empty name. The
- * search button stores the trimmed name in realname and reloads page 1. Pull-up load-more then
- * pages through results for the same name. handleResult merges each page into the mList instance
- * shared with the adapter, using the IsLoad and pageID state that loadAsync sets.
+ * search button, or the keyboard's search key, stores the trimmed name in realname and reloads
+ * page 1. Pull-up load-more then pages through results for the same name. Only one request is in
+ * flight at a time. handleResult merges each page into the mList instance shared with the
+ * adapter, using the IsLoad and pageID state that loadAsync sets.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,11 @@
      */
     private boolean IsLoad = false;
     private int pageID = 1;
+    /**
+     * true from the moment a search or the first load is sent until its reply or error has been
+     * handled; a second search and load-more are both refused meanwhile.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
                 // Pull-down does not reload; it only closes the spinner. New results come only
-                // from the search button.
+                // from the search button or the keyboard's search key.
                 refreshLayout.finishRefresh();
             }
 
@@ -111,6 +121,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search reply is still pending; starting a load-more now would flip
+                        // IsLoad and the search results would be appended instead of replacing.
+                        if (isSearching) {
+                            refreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         loadAsync(false);
                     }
                 }, 500);
@@ -118,6 +134,27 @@
         });
         a_huiben_shuming_search_back.setOnClickListener(this);
         a_huiben_shuming_search_ssBtn.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button.
+        a_huiben_shuming_search_name.setSingleLine(true);
+        a_huiben_shuming_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        a_huiben_shuming_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain Enter instead; only
+                // the key-down is acted on so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -153,6 +190,7 @@
             // pageID only after that page is accepted. The "1" before the name is sent with every
             // request.
             pageID = 1;
+            isSearching = true;
             HomeAPI.getHuibenQDShiyong(this, this, "1", StringUtils.null2Length0(realname), String.valueOf(operatetype), "1", Config.pageSizeAll);
         } else {
             HomeAPI.getHuibenQDShiyong(this, this, "1", StringUtils.null2Length0(realname), String.valueOf(operatetype), String.valueOf(pageID + 1), Config.pageSizeAll);
@@ -166,20 +204,7 @@
                 backButtonClicked();
                 break;
             case R.id.a_huiben_shuming_search_ssBtn:
-                String tmp = a_huiben_shuming_search_name.getText().toString().trim();    //绘本名称
-                if (TextUtils.isEmpty(tmp)) {
-                    ToastUtils.showToast(getApplicationContext(), "绘本名称不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // A new search is refused while a load-more is running, so a late reply cannot be
-                // appended to the new results.
-                if (materialRefreshLayout.getLoadmoreState()) {//正在加载更多
-                    ToastUtils.showToast(getApplicationContext(), "加载完成后才能搜索", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Saved so that later load-more requests keep using the same name.
-                realname = tmp;
-                loadAsync(true);
+                startSearch();
                 break;
 
             default:
@@ -189,6 +214,41 @@
 
     private void backButtonClicked() {
         finish();
+    }
+
+    /**
+     * Starts a search for the name in the box; used by both the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        String tmp = a_huiben_shuming_search_name.getText().toString().trim();    //绘本名称
+        if (TextUtils.isEmpty(tmp)) {
+            ToastUtils.showToast(getApplicationContext(), "绘本名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new search is refused while a load-more is running, so a late reply cannot be
+        // appended to the new results.
+        if (materialRefreshLayout.getLoadmoreState()) {//正在加载更多
+            ToastUtils.showToast(getApplicationContext(), "加载完成后才能搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new search is also refused while another search is pending, so an older reply cannot
+        // replace the newer results.
+        if (isSearching) {
+            ToastUtils.showToast(getApplicationContext(), "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saved so that later load-more requests keep using the same name.
+        realname = tmp;
+        hideKeyboard();
+        loadAsync(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(a_huiben_shuming_search_name.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -253,10 +313,12 @@
 
     /**
      * Chooses the spinner to stop from IsLoad. After a search-button refresh this calls
-     * finishRefresh even though no pull-down started it.
+     * finishRefresh even though no pull-down started it. A finished refresh also ends the pending
+     * search, so a new search or load-more is accepted again.
      */
     private void stopRefresh() {
         if (IsLoad) {
+            isSearching = false;
             materialRefreshLayout.finishRefresh();
         } else
             materialRefreshLayout.finishRefreshLoadMore();
